The international holidays screen never releases the native ads it shows. A fresh ad replaces the old one after every click, but the old ad object is never destroyed. Leaving the screen leaves the last ad alive too, and a request that finishes after the screen has closed still binds to views that are gone. Each ad should be released once it is replaced, when the screen closes, or when it arrives too late.

loadNativeAd builds an AdLoader whose onNativeAdLoaded callback makes adLayout visible. It inflates ads_template_native, binds it through populateNativeAdView, then calls removeAllViews on the frame and adds the new view. Only the view is dropped. The NativeAd behind it is never destroyed. Nothing in the class keeps a reference to the ad, and onDestroy only calls super and logs an analytics event. The ads SDK expects every native ad to be destroyed when it is no longer shown, so each ad this screen receives stays alive for as long as the SDK holds on to it.

The leak grows with use. onAdClicked starts a new loadNativeAd into nativeAdContainer, so every click adds one more orphaned ad. Requests are also asynchronous, and onBackPressed calls finish() right away. A user who opens the screen and backs out before the ad arrives gets a callback that makes adLayout visible and inflates a view into a finishing activity. That ad is then never released.

My fix keeps the ad currently on screen in a private field. In onNativeAdLoaded I first check isFinishing() or isDestroyed(). If either is true, the arriving ad is destroyed and the callback returns without touching adLayout or the frame. Otherwise the ad is bound and attached as today. After the new view is in place, the previously held ad is destroyed and the field points at the new one. onDestroy destroys whatever ad is held and clears the field before calling super. One alternative is to destroy the old ad at the top of the callback, but that would leave its view attached for a moment after destruction. Destroying it only after removeAllViews has detached its view avoids that.

Take a user who opens the screen, waits for ad A, clicks it, and gets ad B from the reload. Today A's view is removed while A itself stays alive, and B stays alive after the screen is left, so two ads leak. With the change, A is destroyed as soon as B is attached, and B is destroyed in onDestroy. Now take a user who backs out before any ad arrives. Today the late ad makes adLayout visible on a finishing screen and is never freed. With the change it is destroyed on arrival and no view is touched. onAdFailedToLoad, the shared isShowingAd flag handling and the analytics events stay as they are.

The field is private and no existing public name changes. Other code only uses the class name to start this screen, so nothing else has to follow. A Robolectric-style test should pin down two things. Delivering two loaded ads destroys the first one. Delivering an ad after finish() destroys it and leaves adLayout's visibility unchanged.

@@ -77,6 +77,11 @@
      */
     ArrayList holidays = new ArrayList();
     SimpleHolidayAdapter adapter;
+    /**
+     * The native ad currently shown in nativeAdContainer, kept so it can be destroyed when a newer
+     * ad replaces it or when the screen is destroyed.
+     */
+    private NativeAd currentNativeAd;
     TextView titleView;
 
     /**
@@ -144,6 +149,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A load can finish after the screen has been finished or destroyed; the
+                        // ad is then released instead of being bound to views that are going away.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The slot becomes visible only once an ad really exists, so an empty
                         // frame is never shown by this path.
                         adLayout.setVisibility(View.VISIBLE);
@@ -156,6 +167,12 @@
                         populateNativeAdView(nativeAd, adView);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+
+                        // The replaced ad's view is detached now, so the ad itself is released.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -317,6 +334,11 @@
     }
 
     protected void onDestroy() {
+        // Releases the ad still on screen; nothing else holds it once the screen is gone.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         super.onDestroy();
         Reminder_MyApplicatioviden.analytics.logEvent("InternaHoliListActivity_onDestroy", new Bundle());
     }
